Agency records built in code can never carry a parent agency. The schema marks parent as required, but the only way to fill it is JSON decoding. Callers assembling records by hand should be able to set it fluently or through a JavaBeans setter.

Today the parent field is a String that starts as null. Its own comment admits the gap: the schema marks it required, yet it has no setter or chainable method, so it stays null unless Gson fills it from the parent key. The getParent comment says the same from the reader's side, calling the field read-only because no method writes it. Code that builds an agency by hand, for example in a test fixture or when mapping from another source, therefore cannot produce a record with a parent. Such a record always prints "parent: null" and can never equal a decoded record that has a parent. Setting the field through reflection would be the only workaround, and it is an ugly one.

I will follow the pattern every other writable field already uses. That means a chainable parent(String) that assigns and returns this, plus a void setParent(String) for JavaBeans-style tools. I am not touching id and url. They are also getter-only, but that looks more deliberate, since they are server-assigned identifiers rather than descriptive data, and opening them is a separate decision. responseMode stays fixed at "detailed" for the same reason. I will keep both new methods next to each other just before pendingLaunches, which keeps parent in alphabetical order among the chainable methods.

Three comments become false and need rewording. The class header claims four getter-only fields including parent, so it now lists three. The parent field comment has to mention the new writers. The getParent comment should no longer call the field read-only. No validation is added, so null and empty strings are stored as given, which matches every other setter here.

Under the present code, new AgencyEndpointDetailed().name("A").parent("B") does not compile, and a hand-built record's getParent() returns null. Afterwards that chain yields a record whose getParent() returns "B" and whose toString contains "parent: B". equals and hashCode already include parent, so two records that differ only in parent become distinguishable. A test should pin that down, and it should also check that setParent(null) clears a previously set value.

@@ -2,9 +2,9 @@
  * Holds one agency record in the detailed response shape, mapping each JSON key to a field through
  * Gson's SerializedName and exposing getters that carry swagger Schema annotations for the
  * generated API documentation. Callers can fill an instance either through chainable methods that
- * return the same object or through void JavaBeans setters, and both write the same fields. Four
- * fields (responseMode, id, url and parent) have getters but no method here that assigns them, so
- * they get values only from their initializers or from Gson writing fields directly. equals,
+ * return the same object or through void JavaBeans setters, and both write the same fields. Three
+ * fields (responseMode, id and url) have getters but no method here that assigns them, so they get
+ * values only from their initializers or from Gson writing fields directly. equals,
  * hashCode and toString all cover the same full set of fields in the same order.
  */
 package com.obrirex.common.llmodel;
@@ -91,8 +91,8 @@
   private String spacecraft = null;
 
   /**
-   * Schema marks this as required, yet it has no setter or chainable method, so it stays null
-   * unless Gson fills it from the parent key.
+   * Schema marks this as required; it starts null and is filled either by Gson from the parent key
+   * or by the parent and setParent methods.
    */
   @SerializedName("parent")
   private String parent = null;
@@ -516,7 +516,8 @@
   }
 
   /**
-   * Read-only from this class's point of view, because no method here writes the parent field.
+   * Returns the stored parent name, which stays null until Gson or one of the parent setters
+   * assigns it.
    */
   @Schema(required = true, description = "")
   public String getParent() {
@@ -665,6 +666,21 @@
   public AgencyEndpointDetailed name(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Chainable setter for the parent agency name, stored as given without lookup or validation.
+   */
+  public AgencyEndpointDetailed parent(String parent) {
+    this.parent = parent;
+    return this;
+  }
+
+  /**
+   * JavaBeans counterpart of parent(String); null is accepted and clears the value.
+   */
+  public void setParent(String parent) {
+    this.parent = parent;
   }
 
   public AgencyEndpointDetailed pendingLaunches(Integer pendingLaunches) {
